The container transform does not look like a card growing into a page. The moving container has no fill, so the launching screen can show through during the fade, and the card's rounded corners are not carried into the animation.

The container should be filled with the opened activity's theme background by default, and the opened activity should be able to choose another colour. It should start with the card's corners, including for plain views with a rounded outline where the platform can report one. Existing calls must keep compiling. containerTransformOptions may replace the launching activity's exit shared element callback, and this should be documented.

The transform has two visual properties that nothing here sets up properly: what is painted inside the moving container, and what shape it has at the card end. buildContainerTransform sets the fade mode, the scrim and the shadow flag, but never a container colour. The launching side only names the card and creates the options. Both gaps affect the same moving surface, so I treat them as one piece of work.

The fill matters because of FADE_MODE_THROUGH. In that mode the outgoing view fades out before the incoming one fades in, so around the crossover neither is opaque. MaterialContainerTransform's own containerColor defaults to transparent, and scrimColor is set to Color.TRANSPARENT here as well. The target is android.R.id.content, which usually has no background of its own because the background belongs to the window. The Material shared element callback also hides the window background while the transform runs, so whatever lies behind can show through.

The corners are lost for a different reason. MaterialContainerTransformSharedElementCallback works as a pair: the instance on the launching activity remembers the card when it is captured, and the instance on the opened activity asks that remembered card for its shape. applyContainerTransformEnter installs the second one, but containerTransformOptions never installs the first. Unless the launching activity does it separately, the enter callback has no card to ask, and the container starts as a plain rectangle.

For the fill, I resolve android.R.attr.colorBackground from the opened activity's theme through MaterialColors. I prefer it to a surface colour because it normally matches the window background that appears once the transform ends, so there should be no colour jump. If the theme does not define it, the fallback is Color.TRANSPARENT, which is how the container is drawn today. Some screens paint their own background, such as a dark image viewer, so applyContainerTransformEnter takes the colour as a third parameter with a default. Because it comes after the two durations, positional and named calls still compile. I could set a background on the content view instead, but that would outlive the animation and add overdraw.

For the shape, the exit callback has to be set inside containerTransformOptions before makeSceneTransitionAnimation runs, because the options pick up the activity's exit callback at that moment. Asking each launching activity to install it would work too, but it is easily forgotten, and this function already holds everything it needs. The cost is that an exit callback the activity set earlier is replaced, so the KDoc has to say so. When animations are disabled the function still returns null first, and in that case the callback is left alone.

The library's default shape provider only understands Shapeable views. A card could just as well be an ordinary layout with a rounded background, and it would still start square. I therefore give the enter callback a provider that returns the shapeAppearanceModel of a Shapeable view and otherwise reads the radius from the view's outline. Outline only exposes its radius from API 24, so older versions return null and keep the square start. The radius is negative when the outline is not a rounded rectangle, and zero means square corners, so both cases also return null.

Take a plain FrameLayout whose background outline has a radius of 36 pixels, opened with a theme whose colorBackground is 0xFFFFFBFE. Under the present lines the container colour stays transparent and no shape reaches the transform. Under the new lines the container is filled with 0xFFFFFBFE, and the provider returns a model with all four corner sizes at 36f. If the same layout has a background with square corners, the outline radius is 0f, the provider returns null, and only the fill differs from today.

The colour goes to both the enter and the return transition, since the fade mode is the same for both and the return would otherwise show the same gap. The scrim, shadow and fade mode keep their values. The remembered card is held weakly and within one process, so if it has been collected the container simply starts square. How the corners look at the end of the return still has to be checked on a device, because that depends on when the platform captures the card again.

Tests should pin the provider first: a Shapeable view returns its own model, a rounded outline gives that radius on all corners, and square or empty outlines give null. A second group should check that both window transitions carry the theme background by default and the caller's colour when one is passed. It is also worth asserting that a missing transition name still returns false with the window transitions untouched, and that disabled animations leave the exit callback alone.

@@ -4,16 +4,24 @@
  * containerTransformOptions and puts the same name in the intent under
  * EXTRA_CONTAINER_TRANSFORM_NAME. The opened activity calls applyContainerTransformEnter, which
  * gives its content view that name and installs enter and return transitions built by
- * buildContainerTransform.
+ * buildContainerTransform. The moving container is filled with a solid color and starts with the
+ * corners of the card. For the corners, both activities need a shared element callback: the one
+ * set by containerTransformOptions remembers the card, the one set by applyContainerTransformEnter
+ * reads its shape.
  */
 package dev.ralvirex.frames.extensions.views
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Outline
+import android.os.Build
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.google.android.material.R
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.motion.MotionUtils
+import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.Shapeable
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import androidx.core.app.ActivityOptionsCompat
@@ -33,29 +41,64 @@
 /**
  * Sets up MaterialContainerTransform enter and return transitions for the shared element
  * named by [EXTRA_CONTAINER_TRANSFORM_NAME] in the intent. Returns true when that name was found.
+ *
+ * [containerColor] fills the moving container in both directions. It defaults to the background
+ * color of this activity's theme; pass another one when the screen paints its own background.
  */
 fun Activity.applyContainerTransformEnter(
     enterDuration: Long = DEFAULT_ENTER_DURATION,
-    returnDuration: Long = DEFAULT_RETURN_DURATION
+    returnDuration: Long = DEFAULT_RETURN_DURATION,
+    containerColor: Int = themeBackgroundColor()
 ): Boolean {
     // When there is no intent or no extra, nothing on the window is changed and false is returned.
     val transitionName = intent?.getStringExtra(EXTRA_CONTAINER_TRANSFORM_NAME) ?: return false
-    setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+    setEnterSharedElementCallback(
+        MaterialContainerTransformSharedElementCallback().apply {
+            setShapeProvider(CardShapeProvider)
+        }
+    )
     // The content view gets the name the launching activity gave the card, so the two are matched
     // as one shared element.
     findViewById<View>(android.R.id.content).transitionName = transitionName
-    window.sharedElementEnterTransition = buildContainerTransform(enterDuration, true)
-    window.sharedElementReturnTransition = buildContainerTransform(returnDuration, false)
+    window.sharedElementEnterTransition =
+        buildContainerTransform(enterDuration, true, containerColor)
+    window.sharedElementReturnTransition =
+        buildContainerTransform(returnDuration, false, containerColor)
     return true
+}
+
+// Stays transparent when the theme does not define a background color.
+private fun Activity.themeBackgroundColor(): Int =
+    MaterialColors.getColor(this, android.R.attr.colorBackground, Color.TRANSPARENT)
+
+/**
+ * Reports the corners of the card: its own shape when it is [Shapeable], otherwise the radius of
+ * its outline. Returns null when neither gives rounded corners.
+ */
+private object CardShapeProvider : MaterialContainerTransformSharedElementCallback.ShapeProvider {
+    override fun provideShape(sharedElement: View): ShapeAppearanceModel? {
+        if (sharedElement is Shapeable) return sharedElement.shapeAppearanceModel
+        // Outline only exposes its radius from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val outline = Outline()
+        sharedElement.outlineProvider?.getOutline(sharedElement, outline)
+        // The radius is negative when the outline is not a rounded rectangle.
+        val radius = outline.radius
+        if (radius <= 0f) return null
+        return ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+    }
 }
 
 private fun Activity.buildContainerTransform(
     duration: Long,
-    entering: Boolean
+    entering: Boolean,
+    containerColor: Int
 ): MaterialContainerTransform = MaterialContainerTransform().apply {
     addTarget(android.R.id.content)
     this.duration = duration
     fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
+    // Fade-through leaves both views transparent for a moment, so the container needs a fill.
+    this.containerColor = containerColor
     scrimColor = Color.TRANSPARENT
     isElevationShadowEnabled = false
     // Only the enter transition narrows the fade to the first 40% of progress; the return keeps
@@ -73,11 +116,14 @@
 
 /**
  * Gives [card] the transition name and returns scene transition options for it, or null
- * when animations are disabled.
+ * when animations are disabled. Unless it returns null, this replaces the exit shared element
+ * callback of this activity.
  */
 fun Activity.containerTransformOptions(card: View, transitionName: String): ActivityOptionsCompat? {
     // A null result lets the caller start the activity without scene transition options.
     if (!getPreferences().animationsEnabled) return null
     ViewCompat.setTransitionName(card, transitionName)
+    // Must be set before the options are made, because they take the callback from the activity.
+    setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
     return ActivityOptionsCompat.makeSceneTransitionAnimation(this, card, transitionName)
 }
